The province list in the simple report adapter gives out nothing about its rows: asking for the item at any position returns null, and every row reports the same id, 0. Code handling a tap cannot tell which province was chosen. Each shown row should give its own province and an id distinct from the other rows. Positions without a row should still give no item.

The adapter counts its rows correctly but does not answer the other two questions that a list asks of it. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. Android's AdapterView passes both answers on: getItemAtPosition returns whatever getItem gives, and an item click listener receives the value of getItemId as its id. A listener on this list would therefore get a null item and the id 0 whichever row is tapped, although the adapter holds the province array all along.

The overview activity and the overview fragment both construct this adapter from groupSimpleReport.getProvinceList(). A screen could keep that array and index it with the tapped position, but it would then have to rely on the adapter's rows following the order of the array. The lookup belongs here, next to the count that decides which provinces get a row. I keep Object as the return type of getItem, so existing code that uses the method compiles as before.

The bound in getItem matters more than the lookup. Today any position is answered with null and never with an exception, and I want that to hold for positions that have no row. Comparing against getCount rather than provinceList.length does this and also respects the cap. With seven provinces the count is 4, so getItem(2) goes from null to the third province, while getItem(5) stays null even though the array has an entry there. With two provinces getItem(1) gives the second one and getItem(3) is null. A null array has a count of 0, so every position is rejected before the array is touched. Negative positions are rejected as well.

For the id I return the position. The seven-province list then reports 0, 1, 2 and 3 for its rows, where it now reports 0 four times. An id taken from the province name would survive a reordering, but a name is not a number, and hashing it could let two rows collide. A position is distinct within one list, which is all that is needed. It does not follow a province into a different array, so hasStableIds has to stay at the false that BaseAdapter returns by default, and the comment should say so. Unlike getItem, getItemId needs no bound: it reads no array, and an id for a row that does not exist has no meaning to protect.

The comment claiming that no item or id is exposed becomes false and has to be rewritten, and the one explaining the cap should mention that getItem now depends on it too. A test should pin down arrays of seven and two entries and a null array: the same instance comes back for each shown row, null comes back at -1 and at the count itself, and the ids of the shown rows all differ. The seven-entry case at position 4 is the most useful one, because a bound on the array length would pass everything else.

@@ -36,23 +36,32 @@
 		} else {
 			// Caps the count at four. A seven-element array gives 4, a two-element array gives 2,
 			// and null gives 0, so getView is never asked for an index past the array end or past
-			// the fourth entry.
+			// the fourth entry. getItem takes this count as its bound, so it hands out exactly the
+			// provinces that have a row.
 			count = provinceList.length < 4 ? provinceList.length : 4;
 		}
 		return count;
 	}
 
 	/**
-	 * No item object or id is exposed; rows are reached only by position in getView.
+	 * Returns the province shown in the row at the given position, or null if there is no such row.
+	 * A province that the cap in getCount leaves out has no row, so it is not returned either.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return provinceList[position];
 	}
 
+	/**
+	 * The id of a row is its position. That tells the rows of one list apart, but it does not follow
+	 * a province into another array, so hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
